In text mode, the contact options list cannot show which option is the current choice. A row gets its text style and click listener when it is bound, but nothing marks it as chosen, so neither TalkBack nor state-dependent styling can tell it apart.

Let the owner of the list tell the adapter which option is chosen, change it later, or clear it. The chosen row should carry the standard Android selected state, and no other row should. Options without a visible row, including the hidden first one, mark nothing. Lists where no choice is set, and receipt lists, should behave as they do today.

When a text row is bound today, the adapter computes `isNoSelection`, passes it to `styleSelectionText`, and attaches an `ActionClickListener` to `textItem`. The flag only separates the no-selection option from real choices. It says nothing about which real choice the user has made, and binding leaves the view's selected state alone. The adapter has to learn the current choice from its owner and reflect it on the right row.

I prefer to have the owner push the choice in, through a `setSelectedOption` function that accepts a `ContactItem` or null. The alternative is to wrap the click listener and record the tapped row inside the adapter. That would make the adapter guess that every tap results in a choice, while the action behind `ActionClickListener` probably belongs to the activity. It would also leave no way to show a choice that exists before the first tap. The listener therefore stays exactly as it is, and both public constructors keep their signatures, so the places that build an adapter for orders or for topics are unaffected.

The delicate part is the offset. The header comment says that the first array entry is never shown in text mode and that positions are shifted by one. An owner should not have to know that, which is why the function takes the option itself and not a position. Inside, I look up the array index and subtract one only when the index is above 0. Index 0 is the hidden entry, and -1 from `indexOf` means the option is absent. Subtracting blindly would turn -1 into -2, which is not `NO_POSITION` and would then be passed to `notifyItemChanged`. Mapping both cases to `NO_POSITION` avoids that.

Take four contact items A, B, C and D, which give three rows. At present B, C and D are bound with no difference in selected state, whatever the user has picked. With the new function, passing C finds index 2 and stores position 1, so the middle row becomes selected. Passing D afterwards finds index 3 and stores position 2, and rows 1 and 2 are both notified. Passing A, or null, stores `NO_POSITION`, and only the previously marked row is notified. Passing the same option twice returns early without any notification.

Rows are recycled, so a full bind has to assign `isSelected` whether the result is true or false. If it were set only for the chosen row, a holder reused at another position could keep a stale mark. I set it on `textItem`, because that is the view that receives the click listener and is therefore probably the one TalkBack focuses. A view group also passes a change of selected state down to its children, so the label can react too.

Moving the choice changes nothing but that state, so rebinding the text, the style and a new listener would be wasted work, and a plain change notification can make the default animator cross-fade the row. I send a private payload object with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. The short path runs only for a `TextViewHolder` whose payloads are all that object. Everything else goes to `super`, which calls the ordinary bind, so an empty payload list or somebody else's payload still gets a full bind.

Receipt mode needs no separate branch. Its array holds `BriefOrder` items, so looking up a `ContactItem` should find nothing and leave `NO_POSITION` in place. How visible the mark is depends on the row's drawables and colours, and on what `styleSelectionText` does. That still has to be checked in the activity and the layout; this change only supplies the state they can respond to.

A test should pin down the offset first: choosing the second array entry marks row 0, and choosing the last entry marks the last row. It should also check that the hidden entry, an unknown option and null leave every row unmarked, that moving the choice notifies exactly the old and the new row, and that a holder rebound from the chosen position to another one loses its mark. A receipt adapter should ignore the call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two fixed modes chosen by the public constructor used: receipt
  * rows built from BriefOrder items, or text option rows built from ContactItem items. Both modes
  * share one items array and the same activity. In text mode the first array entry is never shown,
- * so the count and the positions are offset by one.
+ * so the count and the positions are offset by one. Text mode can also mark one option as the
+ * current choice; receipt mode has no such mark.
  */
 package app.contactus
 
@@ -29,6 +30,24 @@
 
     constructor(activity: ContactUsActivity, context: Context, items: Array<ContactItem>) : this(1, activity, context, items)
 
+    // Adapter position of the option marked as the current choice, or NO_POSITION for none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of [option] as the current choice and clears the previous mark. No row is
+     * marked for null, for the hidden first option or for an option that is not in the list.
+     */
+    fun setSelectedOption(option: ContactItem?) {
+        val index = if (option == null) -1 else items.indexOf(option)
+        // Index 0 is the hidden first option and -1 means not found, so neither has a row.
+        val newPosition = if (index > 0) index - 1 else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // For example, 4 contact items give a count of 3.
         return when (viewType) {
@@ -44,6 +63,20 @@
         return when (this.viewType) {
             0 -> ReceiptViewHolder(ReceiptItemView(activity, context))
             else -> TextViewHolder(TextItemView(activity, context))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TextViewHolder) {
+            // Only the mark has moved, so the text, style and listener of the row are kept.
+            holder.textItemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +99,14 @@
                 val isNoSelection = item.labelRes == R.string.contact_us_no_selection
                 textItem.activity.styleSelectionText(textView, isNoSelection)
                 textItem.setOnClickListener(ActionClickListener(item, 8, textItem.activity))
+                // Rows are recycled, so the state is also set when it is false.
+                textItem.isSelected = position == selectedPosition
             }
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected state of a text row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
